The current stats card disappears completely whenever the speed is zero or negative. A stopped user sees an empty card instead of a speed of zero, which looks like missing data rather than "not moving". Screens that would rather keep the speed row visible have no way to ask for that.

Callers should be able to opt in to keeping the speed row when stopped. In that case the row shows a zero speed for any value of zero or less, and the option can be switched later without building a new provider. Existing callers must keep today's behaviour.

Today `fillListWithData` unboxes the argument as a Float and adds a speed row only when `speed > 0`. For 12.5 the list gets one map, whose "key" is the `label_speed` string and whose "value" is `UnitsUtils.formatSpeed(mContext, 12.5f, false)`, and `mUnitMap` maps that label to `UnitsUtils.getSpeedUnit(mContext)`. For 0, or for something like -1, both collections stay empty, so `getItemCount` returns 0 and the card has nothing to show. That choice is hard-coded in the condition, and nothing on the provider lets a caller change it.

The gap is that "no data" and "standing still" look the same. A stopped device is a real, meaningful state for a tracking screen. An empty card reads like a failure. Some screens will want the old behaviour, where the card collapses when there is nothing to report. Others will want a steady row. So this should be an option, not a new fixed rule.

I keep the existing two-argument constructor exactly as callers use it today. The adapter builds the provider as `new CurrentStatsVHProvider(mContext, object)`, so that form must still give an empty list for non-positive speeds. I add a three-argument constructor that takes a boolean for showing the row while stopped. The two-argument one delegates to it with false. The flag is stored in `mShowWhenStopped` before `fillListWithData` runs, because the rows are built inside the constructor.

When the flag is set and the speed is not positive, I show a row formatted from 0 rather than from the raw value. Passing a negative number through `formatSpeed` would probably print a negative speed, which means nothing to a user. A negative value here most likely stands for "unknown" or "not moving" anyway. Clamping to zero gives one clear presentation for every non-positive input. The condition stays `speed > 0` for the normal row, with an `else if(mShowWhenStopped)` branch for the zero row. That also covers NaN: `NaN > 0` is false, so NaN yields no row by default, and with the option on it yields the zero row instead of passing NaN to the formatter.

Building the row now happens in two branches. So I move the map construction into a private `addSpeedRow` helper that takes the two local collections and the speed to display. It reads the label once and uses that same string both as the row's "key" and as the key in the unit map. `onBindViewHolder` relies on that match when it looks up `mUnitMap.get(map.get("key"))`, so keeping a single source for the label protects the lookup. The helper also removes the old pattern where a `map` was created up front and then replaced inside the `if` without ever being used. The fields are still assigned at the end from the local collections, as before.

I also want the option to be switchable after construction. A settings toggle should not force the adapter to build a fresh provider. For that the provider needs the last speed it was given, so `fillListWithData` stores the unboxed value in `mSpeed` before assigning the collections. `setShowWhenStopped` returns early when the value does not change. Otherwise it updates the flag and rebuilds from `mSpeed`. The call `fillListWithData(mSpeed)` autoboxes the float back to a Float, so the existing `(Float)object` cast still works. A matching `isShowWhenStopped` getter lets a caller read the current state. The setter only rebuilds the provider's own lists. The adapter still has to notify its RecyclerView, and I say so in the setter's comment rather than reaching into the adapter from here. The unboxing still happens before `mSpeed` is written, so a null or non-Float argument throws just as before and leaves the previous speed in place.

I considered a different approach: let the adapter pass 0 when it wants a visible row and treat exactly 0 as showable. That would change what existing callers get for a zero speed. It would also still leave negative values unhandled. A separate opt-in flag keeps today's results unchanged and makes the intent explicit.

Working through the examples under the new code: with the two-argument constructor, 12.5 still gives one row formatted from 12.5, and 0 or -1 still give an empty list and a count of 0. With the flag on, 12.5 gives the same single row. Both 0 and -1 give one row labelled `label_speed`, whose value is whatever `formatSpeed` produces for 0, with the speed unit attached, so `getItemCount` returns 1. If the provider was built with -1 and the flag off, calling `setShowWhenStopped(true)` turns the empty list into that single zero row. Calling `setShowWhenStopped(false)` again brings it back to empty.

Comments need to follow the behaviour. The file header says what the constructor fills, but nothing about non-positive speeds. I extend it to say that a non-positive speed produces no row unless the stopped option is on, in which case a zero row appears. The inline comment in `fillListWithData` currently says that 0 or a negative value leaves the list empty. That becomes conditional on the flag. The method's doc comment gains a note that the speed is kept for rebuilding.

A test should pin down several things. The two-argument constructor with 0 and with -1 must give a count of 0. The three-argument constructor with the flag on must give a count of 1 for 0, -1 and NaN. In that case the row's "value" must equal `formatSpeed` of 0 and the unit map must hold the speed unit under the row's key. A positive speed must be unaffected by the flag. Toggling the setter in both directions must rebuild the list from the stored speed, and setting the same value twice must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a speed value into a list of key/value rows and supplies the holders that show them. The
  * constructor fills mValueList with maps holding "key" and "value" entries, plus mUnitMap from
- * label to unit. getItemCount reads that list, onCreateViewHolder inflates a stats_key_value_card
- * into a KeyValueViewHolder for type 0, and onBindViewHolder joins a row with its unit into a
+ * label to unit. A speed of zero or less yields no row, unless the provider is asked to show the
+ * speed while stopped, in which case a single row showing zero speed is used instead.
+ * getItemCount reads that list, onCreateViewHolder inflates a stats_key_value_card into a
+ * KeyValueViewHolder for type 0, and onBindViewHolder joins a row with its unit into a
  * KeyValItemData.
  */
 package com.garlenix.android.tmt.apapter;
@@ -23,36 +25,72 @@
     private static final int TYPE_KEY_VALUE = 0;
 
     private Context mContext;
+    private float mSpeed;
+    private boolean mShowWhenStopped;
 
     public List<HashMap<String, String>> mValueList;
     public HashMap<String, String> mUnitMap;
 
     public CurrentStatsVHProvider(Context context, Object object) {
+        this(context, object, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when showWhenStopped is true a speed of zero or
+     * less still produces a speed row, showing zero, instead of leaving the list empty.
+     */
+    public CurrentStatsVHProvider(Context context, Object object, boolean showWhenStopped) {
         mContext = context;
+        mShowWhenStopped = showWhenStopped;
         fillListWithData(object);
+    }
+
+    public boolean isShowWhenStopped() {
+        return mShowWhenStopped;
+    }
+
+    /**
+     * Switches whether a zero or negative speed is shown as a zero speed row and rebuilds the
+     * rows from the last speed. The owning adapter still has to be told that its data changed.
+     */
+    public void setShowWhenStopped(boolean showWhenStopped) {
+        if(mShowWhenStopped == showWhenStopped) {
+            return;
+        }
+        mShowWhenStopped = showWhenStopped;
+        fillListWithData(mSpeed);
     }
 
     /**
      * Builds both collections locally and assigns the fields at the end. The argument is unboxed
-     * from Float, so a null or non-Float argument throws.
+     * from Float, so a null or non-Float argument throws. The speed is kept so the rows can be
+     * rebuilt when the stopped option changes.
      */
     private void fillListWithData(Object object) {
         List<HashMap<String, String>> valueList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> unitMap = new HashMap<String, String>();
-        HashMap<String, String> map = new HashMap<String, String>();
         float speed = (Float)object;
-        // Only a positive speed yields a row. For example, 12.5 adds one row labelled label_speed,
-        // while 0 or a negative value leaves the list empty and getItemCount returns 0.
+        // A positive speed always yields a row. For example, 12.5 adds one row labelled
+        // label_speed. A speed of 0 or a negative value leaves the list empty and getItemCount
+        // returns 0, unless mShowWhenStopped is set, in which case one row showing 0 is added.
         if(speed > 0) {
-            map = new HashMap<String, String>();
-            map.put("key", mContext.getResources().getString(R.string.label_speed));
-            map.put("value", UnitsUtils.formatSpeed(mContext, speed, false));
-            unitMap.put(mContext.getResources().getString(R.string.label_speed), UnitsUtils.getSpeedUnit(mContext));
-            valueList.add(map);
+            addSpeedRow(valueList, unitMap, speed);
+        } else if(mShowWhenStopped) {
+            addSpeedRow(valueList, unitMap, 0f);
         }
 
+        mSpeed = speed;
         mUnitMap = unitMap;
         mValueList = valueList;
+    }
+
+    private void addSpeedRow(List<HashMap<String, String>> valueList, HashMap<String, String> unitMap, float speed) {
+        String label = mContext.getResources().getString(R.string.label_speed);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("key", label);
+        map.put("value", UnitsUtils.formatSpeed(mContext, speed, false));
+        unitMap.put(label, UnitsUtils.getSpeedUnit(mContext));
+        valueList.add(map);
     }
 
     @Override
